When a photo slot comes back from the camera or picker with a new image, the thumbnail refreshes but the full-size preview does not. Tapping that thumbnail still opens the old photo, or an empty overlay if nothing had loaded into the slot before. The reload after a photo is taken should leave the thumbnail and its preview in agreement, the same way the initial load does. The three slots should also share one loading path, so the retake flow and the initial display cannot drift apart again.

The screen keeps one preview bitmap per photo slot, myBitmap1 to myBitmap3. Its comment says each is the last bitmap delivered for its thumbnail and stays null until Glide delivers one. The initial load in setToko goes through glideLocal or glideCloud, and their callbacks round the bitmap into the ImageView and pass it to setPreviewBitmap. After the first load, then, a tap on a thumbnail shows the same picture the thumbnail shows.

The retake path in onActivityResult works differently. For each of the three request codes with RESULT_OK, it decodes the slot's file, scales a copy, and then builds a fresh Glide request inline. That request targets imageProfile1, 2 or 3 with its own BitmapImageViewTarget. The setResource override in each of these only makes the circular drawable and sets it on the view. It never touches the slot's preview bitmap. The comment above the slot 1 reload says so directly: the callback sets only the thumbnail, and myBitmap1 keeps the bitmap stored earlier.

This has a visible effect. Suppose slot 2 first loaded bitmap A, perhaps from the cloud URL. The user then takes a new photo that lands in destination2, and onActivityResult runs with request code 378 and RESULT_OK. The thumbnail now shows the new picture B, but myBitmap2 still holds A, so a tap opens A at full size. It is worse when the first load failed. Glide then shows the error drawable, and setResource is probably never called for that failure, so myBitmap2 stays null. After the retake the thumbnail shows B, yet the overlay opens empty.

The root cause is duplication. The three inline requests copy glideLocal's options almost line for line: load the file, asBitmap, centerCrop, skip the memory cache, no disk cache, and the man drawable as placeholder and error. Only the callback lost the setPreviewBitmap call. The copies were written separately from the helper, and they drifted from it.

The natural fix is already in the file. I will have each slot's reload call glideLocal with that slot's destination file, its ImageView and R.drawable.man. This is the same call setToko makes when a local file exists. The options match what the inline requests ask for. The builder order differs, with centerCrop placed before the cache settings in the inline copies, but these are independent settings on one request, so the order should not matter. What the retake path gains is the setPreviewBitmap call. That is exactly the missing behaviour, and nothing more comes with it.

I also considered the smaller patch of adding setPreviewBitmap to each of the three inline callbacks. It would fix today's symptom but leave three more copies of the loading code. The next change to the thumbnail look, the error fallback or the cache policy would have to be made four or five times, and one copy would be missed again. Routing everything through glideLocal means the initial display and the retake display are the same code.

A larger rewrite is also tempting. I could collapse the three onActivityResult branches into one that maps the request code to a file and a view. That would also remove the repeated scaling code. But the scaling section has no defect of its own. It decodes, scales to a longer side of 500, and compresses into values nobody reads. Reshaping it would be churn with no purpose for this task. I leave each branch's scaling as it is, including the discarded JPEG compress and the encodeToBase64 call. Removing those is not what this change is about, and they may still matter to anyone who later reads them as a hint of an upload step.

One behavioural difference needs to be stated. glideLocal's catch branch, reached if the rounded drawable cannot be built, sets the man drawable on the view and also stores the decoded man bitmap as the slot's preview. The inline copies only set the drawable. After the change, that rare failure makes the overlay show the placeholder picture rather than the previous photo. I think that is the more honest result. The thumbnail shows the placeholder in that case, and the overlay should match it, not show a stale image.

The slot mapping needs no new logic. setPreviewBitmap compares views by identity and sends imageProfile2 to slot 2, imageProfile3 to slot 3, and anything else to slot 1. Every call I make passes one of the three real thumbnails, so each reload lands in its own slot. Slot 1 with imageProfile1 and destination1 stores into myBitmap1. Slot 3 with imageProfile3 and destination3 stores into myBitmap3. The slot 2 and slot 3 branches keep their "same scaling and reload" comments, which remain accurate.

Timing is unchanged. The preview bitmap is replaced only when Glide delivers, just as it is after the initial load. If the user taps the thumbnail in the short window before the reload finishes, the overlay still shows the previous bitmap. That matches the documented rule that the preview is the last bitmap delivered. I will extend the comment on myBitmap1 to myBitmap3 so it says a retaken photo replaces the stored bitmap once its reload delivers.

Some comments now become wrong and need fixing. The slot 1 note claiming myBitmap1 keeps the earlier bitmap is the clearest case. I replace it with one saying the reload goes through glideLocal, so thumbnail and preview both take the new photo. The onActivityResult javadoc says the method "then reloads the thumbnail". It should now say it reloads the thumbnail and its preview bitmap. The glideLocal javadoc explains that caches are off so a rewritten photo is never shown stale. That reasoning now applies to the retake path as well, so I will say that onActivityResult reuses it, and that its callback hands the bitmap to setPreviewBitmap.

Nothing else changes. The request codes, the destination file names, the scaling arithmetic, the existence of the out1 stream and the encodeToBase64 call, and the null-bitmap crash that the javadoc already warns about all stay as they are. No caller builds anything that depends on the inline targets. The adapter that opens this screen only passes extras through an Intent, and those extras are read in onCreate, well away from the retake path.

A test should pin down the new agreement between thumbnail and preview. For each request code 377, 378 and 379 with RESULT_OK and a decodable file in the matching destination, once Glide delivers, the matching myBitmap should hold the delivered bitmap. The other two slots should keep whatever they held before. A second case should start with a slot whose bitmap is still null, as after a failed first load. After a retake it should hold the new bitmap, so opening the overlay no longer shows an empty image. A third case should check that a result other than RESULT_OK leaves all three slots untouched, since the branch conditions are unchanged.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Last bitmap delivered for each thumbnail; null until Glide delivers one, so a tap before
-	 * that shows an empty overlay.
+	 * that shows an empty overlay. A retaken photo replaces the stored bitmap once its reload
+	 * delivers, so the preview follows the thumbnail.
 	 */
 	private Bitmap myBitmap1, myBitmap2, myBitmap3;
 	
@@ -265,7 +266,8 @@
 	/**
 	 * Memory and disk caching are both off, so the file is decoded again on every call and a
 	 * rewritten photo is never shown stale. The loadimage drawable appears while loading and on
-	 * failure.
+	 * failure. The callback hands the delivered bitmap to setPreviewBitmap, and onActivityResult
+	 * reuses this method after a slot's photo is rewritten so thumbnail and preview stay in step.
 	 */
 	private void glideLocal (File f1, final ImageView imageProfile, final int loadimage) {
 		Glide
@@ -459,8 +461,9 @@
 	
 	/**
 	 * For each image request code with RESULT_OK, decodes the slot's file, scales it so the longer
-	 * side is 500 while keeping the aspect ratio, then reloads the thumbnail. The file must exist
-	 * and decode, since decodeFile returns null otherwise and getWidth would then throw.
+	 * side is 500 while keeping the aspect ratio, then reloads the thumbnail and its preview
+	 * bitmap through glideLocal. The file must exist and decode, since decodeFile returns null
+	 * otherwise and getWidth would then throw.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,31 +492,9 @@
 			orig.compress(Bitmap.CompressFormat.JPEG, 100, out1);
 			
 			encodeToBase64(orig, Bitmap.CompressFormat.PNG, 100);
-			// Reloads slot 1 from its file with caches off so the new file is shown. This callback
-			// sets only the thumbnail; myBitmap1 keeps the bitmap stored earlier.
-			Glide
-				.with(ctx)
-				.load(destination1) 
-				.asBitmap()
-				.centerCrop()
-				.skipMemoryCache(true)
-			    .diskCacheStrategy(DiskCacheStrategy.NONE)
-				.placeholder(R.drawable.man)
-				.error(R.drawable.man)
-				.into(new BitmapImageViewTarget(imageProfile1) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						try {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-									.create(ctx.getResources(), resource);
-		
-							circularBitmapDrawable.setCircular(true);
-							imageProfile1.setImageDrawable(circularBitmapDrawable);
-						} catch (Exception ex) {
-							imageProfile1.setImageResource(R.drawable.man);
-						}
-					}
-				});
+			// Reloads slot 1 from its file through glideLocal, so the thumbnail and myBitmap1 both
+			// take the new photo and a tap previews it instead of the one stored earlier.
+			glideLocal(destination1, imageProfile1, R.drawable.man);
 					
 		}
 		// Same scaling and reload for slot 2 and destination2.
@@ -538,29 +519,7 @@
 			
 			encodeToBase64(orig, Bitmap.CompressFormat.PNG, 100);
 
-			Glide
-				.with(ctx)
-				.load(destination2) 
-				.asBitmap()
-				.centerCrop()
-				.skipMemoryCache(true)
-			    .diskCacheStrategy(DiskCacheStrategy.NONE)
-				.placeholder(R.drawable.man)
-				.error(R.drawable.man)
-				.into(new BitmapImageViewTarget(imageProfile2) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						try {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-									.create(ctx.getResources(), resource);
-		
-							circularBitmapDrawable.setCircular(true);
-							imageProfile2.setImageDrawable(circularBitmapDrawable);
-						} catch (Exception ex) {
-							imageProfile2.setImageResource(R.drawable.man);
-						}
-					}
-				});
+			glideLocal(destination2, imageProfile2, R.drawable.man);
 					
 		}
 		// Same scaling and reload for slot 3 and destination3.
@@ -584,29 +543,7 @@
 			
 			encodeToBase64(orig, Bitmap.CompressFormat.PNG, 100);
 
-			Glide
-				.with(ctx)
-				.load(destination3) 
-				.asBitmap()
-				.centerCrop()
-				.skipMemoryCache(true)
-			    .diskCacheStrategy(DiskCacheStrategy.NONE)
-				.placeholder(R.drawable.man)
-				.error(R.drawable.man)
-				.into(new BitmapImageViewTarget(imageProfile3) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						try {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-									.create(ctx.getResources(), resource);
-		
-							circularBitmapDrawable.setCircular(true);
-							imageProfile3.setImageDrawable(circularBitmapDrawable);
-						} catch (Exception ex) {
-							imageProfile3.setImageResource(R.drawable.man);
-						}
-					}
-				});
+			glideLocal(destination3, imageProfile3, R.drawable.man);
 					
 		}
 
